The log files test claims that the command logs are listed newest first, but it compares the connection's log with just one earlier log. With only two names, a list sorted by file name can give the expected order too, depending on the day the test runs. The test should accept only an order that follows the age of the logs, on any date, so that a sorting mistake cannot slip through.

The test puts one earlier log, `older`, into `logs`, connects to get a fresh log, and expects the list to show `log.name` and then `older.name`. Two different names are always in either ascending or descending order. So one of the two possible sorts by name always produces the expected list, and which one it is depends on the name of the fresh log. That name probably begins with `commands_` and the day of the month, as `OLDER` does.

Take a fresh log whose name starts with `commands_20_`. Sorting names in descending order gives that log and then `commands_14_Nov_2023_22_13_20.txt`, which is what the assertion wants, although no time was compared. For a fresh log starting with `commands_03_`, ascending name order passes in the same way. A wrong sort could therefore pass on some days and fail on others, which is the worst way for a test to report it.

I want the earlier logs to rule out both name orders by themselves, whatever the fresh log is called. Three of them are enough if their days read 05, 14, 10 from newest to oldest: the names first rise and then fall. In the first example, descending name order now gives 20, 14, 10, 05, while the expected order is 20, 05, 14, 10, so the assertion fails. Ascending order puts 10 before 14 and fails as well. Forcing a name on the fresh log would be the alternative, but then the test would no longer list the file that the connection really wrote. The dates in the new names agree with the modification times in UTC, as they already do for `OLDER`, so the expected order is right whether the age comes from the file's time or from its name.

The helper `written()` has to follow. It uses `singleOrNull` and leaves out only `OLDER`, so two more non-empty files starting with `commands_` would make it return null even after the connection has written its log, and the wait in `connectAndDisconnect` could never succeed. It should leave out every earlier log, and taking the names from the same list that creates the files keeps the two in step. The test also ignores the result of `setLastModified` today. If that call failed, the file would keep its creation time and the order would mean nothing, so I assert the result with the file's name in the message.

The assertion should pin down the whole list: the fresh log first, then the three earlier logs in their order. The empty log and `runtime.txt` are still created, and because the comparison is exact, either of them appearing in the list still fails the test. The names are read from the list on screen, so all four rows have to fit there at once. They probably do at the default screen size, but that still has to be checked by running the test.

@@ -42,7 +42,20 @@
         activity to written()!!
     }
 
-    private fun written() = logs.listFiles().orEmpty().singleOrNull { it.name.startsWith("commands_") && it.length() > 0 && it.name != OLDER }
+    /**
+     * Earlier sessions' logs and the times they were last written, newest first. In this order the
+     * names neither only rise nor only fall, so a list sorted by name, either way, does not match it.
+     */
+    private val earlier = listOf(
+        "commands_05_Dec_2023_18_13_20.txt" to 1_701_800_000_000,
+        OLDER to 1_700_000_000_000,
+        "commands_10_Oct_2023_01_06_40.txt" to 1_696_900_000_000
+    )
+
+    /** The log of the test's own connection, null until something is written to it. */
+    private fun written() = logs.listFiles().orEmpty().singleOrNull { file ->
+        file.name.startsWith("commands_") && file.length() > 0 && earlier.none { (name) -> name == file.name }
+    }
 
     /** The row showing the file's name. */
     private fun row(activity: SingleActivity, file: File): View {
@@ -53,9 +66,13 @@
 
     @Test
     fun theConnectionLogsAreListedNewestFirstToSendOrOpen() {
-        // An earlier session's log, and files the list leaves out: empty, and not a command log.
+        // Earlier sessions' logs, and files the list leaves out: empty, and not a command log.
         logs.mkdirs()
-        val older = File(logs, OLDER).apply { writeText(">>> AT Z\n"); setLastModified(1_700_000_000_000) }
+        earlier.forEach { (name, time) ->
+            val file = File(logs, name)
+            file.writeText(">>> AT Z\n")
+            assertTrue("The time of $name is not set", file.setLastModified(time))
+        }
         File(logs, "commands_empty.txt").createNewFile()
         File(logs, "runtime.txt").writeText("started\n")
 
@@ -63,9 +80,10 @@
         assertTrue("Adapter info. IP: 127.0.0.1" in log.readText())
 
         activity.cicerone.router.navigateTo(LogFiles)
-        AppDriver.waitForText(activity, older.name)
+        AppDriver.waitForText(activity, earlier.last().first)
         val names = AppDriver.screenTexts(activity.findViewById(R.id.rv_log_files)).filter { it.endsWith(".txt") }
-        assertEquals(listOf(log.name, older.name), names)
+        // By age: no order of the names gives this list, whatever the day of the new log.
+        assertEquals(listOf(log.name) + earlier.map { (name) -> name }, names)
 
         // A tap offers to send the file.
         row(activity, log).performClick()
